The session filter tests only ever run the filter with one fixed set of init parameters: one session key, one login page and one pair of exception pages. A filter that ignored its configuration and had those same values built in would pass every check. Please let the tests vary these parameters and cover a different login page, exception page lists of other lengths, and an employee stored under a different session key. The existing checks must keep their present values and expectations, so that we learn whether the filter really follows what it is given at init.

The helper that prepares the filter stubs a FilterConfig with three literals: "session_employee" for SessionKey, "/login.jsp" for OtherPage and "login.jsp;login.do" for ExceptionPages. Nothing in it can be varied, so every check that goes through it sees the same configuration. The tests therefore say a good deal about paths and rights, but nothing about whether the three parameters have any effect.

The gap is easy to make concrete. Suppose the filter stopped reading OtherPage and always sent people to "/login.jsp". With the present stubs the expected redirect is "/cc/login.jsp", and that is exactly what such a broken filter would produce. The same holds for a fixed session attribute name or a fixed pair of exception names. Only a second set of values can tell a configured filter from a hard-wired one.

I make the three values instance fields of the test class, with the present literals as their initial values, and let the helper stub the config from them. JUnit creates a new instance of the class for each test method, so a value changed in one test cannot leak into another. A test that changes nothing gets the same three strings as today, which keeps the existing checks on their present footing.

The obvious alternative is to give the helper three parameters. That would push them through passes() as well, since its whole job is to run the filter on a path, and every existing call would have to repeat the defaults or go through an extra overload. The class already sets up its scenarios by assigning state before the check, as with sessionId and sessionAttrs, so fields fit the way it is written. The header comment says each check builds a new filter, so a value assigned between two checks applies to the second one.

For the login page I set OtherPage to "/signin.jsp" and ExceptionPages to "signin.jsp". A request for "/signin.jsp" must pass, and one for "/sysconf.do" must be redirected to "/cc/signin.jsp". With the present stubs the redirect for an anonymous request is "/cc/login.jsp", as the "/fooimage.jsp" assertion shows, so the new expectation cannot be met by accident. Using a single name also covers a list without any semicolon, where the present value always has two entries.

For the exception pages I start from the defaults: "/terms.jsp" is not in "login.jsp;login.do", so it should be stopped and sent to "/cc/login.jsp". Then the value becomes "login.jsp;terms.jsp;terms.do" and all three names must pass, which exercises the first, middle and last position. The contrast on the same path matters, because without it the test could not rule out that the name was allowed all along. I also check that "/image.jsp" still passes with the longer list, since the present tests expect it to pass although it is not configured.

I deliberately do not assert that "/login.do" is refused once it is left out of the list. The existing expectations show that some names pass without being configured, and whether the login action is among them is a question about the filter that these tests do not answer. Asserting it would be a guess about behaviour, and probably a brittle one.

The session key needs a logged-in employee, and that setup lives inside the rights test: an Employee with id 912, the session attributes, a request, and the registration with OnlineUserManager. Copying it would leave two versions to keep in step, so I move it into a small helper that takes the attribute name, the employee id and the permitted paths. The rights test calls it with "session_employee", 912 and the same three authlist entries. The order stays the same too: attributes first, then the request for "/index.jsp", then the registration that uses the session.

With that in place, the key test stores employee 913 under "session_other" with rights to "/cc/sysconf.do". When SessionKey is "session_other", "/sysconf.do" must pass. When SessionKey goes back to "session_employee", nothing is stored under that name, so the same path in the same session must end at "/cc/login.jsp". The exact target matters here: "/cc/autherror.jsp" would mean the filter had recognised the employee and only refused the path, which is a different failure.

One assumption has to be checked when this runs: that the filter uses the configured key wherever it needs the employee, and does not fall back on a fixed name later, for example in its online-user handling. If it does, the first half of the key test fails, and that would be a genuine finding rather than a reason to weaken the assertion. I expect it to hold, since the parameter would otherwise have little point.

The online-user entry needs care because OnlineUserManager is reached through getInstance() and so probably outlives a single test. The new test uses its own employee id and its own session id, "filter-key", and removes the entry by that pair at its end, as the rights test does with 912. I leave the removal in the tests rather than the helper, because it has to come after the assertions, and the comment at the registration says whose duty it is.

There is one more trap in the redirect checks. passes() verifies the redirect on the response mock, and a plain Mockito verify expects exactly one matching call. Whether request() supplies a fresh response each time is decided in the base class, so I keep each new test to at most one redirect for any one target. That way the tests hold in either case. Beyond this only the class header needs a word, saying that tests may change the init parameters before a check.

@@ -4,7 +4,7 @@
  * context, unless its last path segment is whitelisted. A logged-in employee passes only paths
  * covered by the session's authlist, where matching works on whole path segments; other paths go
  * to /cc/autherror.jsp. Each check builds a new filter, and passes() decides from the chain mock
- * whether the request was forwarded.
+ * whether the request was forwarded. Tests may change the init parameters before a check.
  */
 package com.welvitor.web;
 
@@ -30,16 +30,21 @@
 
 public class SessionControlFilterTest extends ActionTestCase {
 
+	// Init parameters for the next filter built; tests of the configuration itself change them.
+	private String sessionKey = "session_employee";
+	private String loginPage = "/login.jsp";
+	// Several exception pages are given in one value, separated by semicolons.
+	private String exceptionPages = "login.jsp;login.do";
+
 	/**
 	 * Builds a freshly initialised filter each time, so no check depends on state left in an
 	 * earlier filter instance.
 	 */
 	private SessionControlFilter filter() throws Exception {
 		FilterConfig config = mock(FilterConfig.class);
-		when(config.getInitParameter("SessionKey")).thenReturn("session_employee");
-		when(config.getInitParameter("OtherPage")).thenReturn("/login.jsp");
-		// Several exception pages are given in one value, separated by semicolons.
-		when(config.getInitParameter("ExceptionPages")).thenReturn("login.jsp;login.do");
+		when(config.getInitParameter("SessionKey")).thenReturn(sessionKey);
+		when(config.getInitParameter("OtherPage")).thenReturn(loginPage);
+		when(config.getInitParameter("ExceptionPages")).thenReturn(exceptionPages);
 		SessionControlFilter filter = new SessionControlFilter();
 		filter.init(config);
 		return filter;
@@ -60,6 +65,18 @@
 		request("/login.do");
 		filter().doFilter(request, response, chain);
 		verify(chain).doFilter(request, response);
+	}
+
+	/** Logs employee empId in under the session attribute key, with rights to the given paths. */
+	private void logIn(String key, int empId, String... rights) throws Exception {
+		Employee emp = new Employee();
+		emp.setEmpId(empId);
+		sessionAttrs.put(key, emp);
+		sessionAttrs.put("session_roleid", 2);
+		sessionAttrs.put("authlist", Arrays.asList(rights));
+		request("/index.jsp");
+		// Registers the session as an online login; the calling test removes it after its assertions.
+		OnlineUserManager.getInstance().addUserForLogin(session, emp);
 	}
 
 	/** Runs the filter on path: answers whether it passed the request on, else checks its redirect. */
@@ -87,21 +104,34 @@
 	}
 
 	@Test
+	public void redirectsToTheConfiguredLoginPage() throws Exception {
+		loginPage = "/signin.jsp";
+		// A single exception page is given without any semicolon.
+		exceptionPages = "signin.jsp";
+		assertTrue(passes("/signin.jsp", null));
+		assertFalse(passes("/sysconf.do", "/cc/signin.jsp"));
+	}
+
+	@Test
+	public void passesEveryConfiguredExceptionPage() throws Exception {
+		// Stopped under the default list, so it is the changed parameter that lets it pass below.
+		assertFalse(passes("/terms.jsp", "/cc/login.jsp"));
+		exceptionPages = "login.jsp;terms.jsp;terms.do";
+		for (String page : new String[] { "login.jsp", "terms.jsp", "terms.do" }) {
+			assertTrue(page, passes("/" + page, null));
+		}
+		// Names that pass without being configured do so whatever the list holds.
+		assertTrue(passes("/image.jsp", null));
+	}
+
+	@Test
 	public void rightsMatchWholePathSegments() throws Exception {
 		// Fixed session id so the online-user entry added below can be removed by the same id at
 		// the end.
 		sessionId = "filter-rights";
-		Employee emp = new Employee();
-		emp.setEmpId(912);
-		sessionAttrs.put("session_employee", emp);
-		sessionAttrs.put("session_roleid", 2);
 		// Entries carry the /cc prefix. "/cc/jsp/admin/hr" must cover /jsp/admin/hr/a.jsp but not
 		// /jsp/admin/hrsalary/a.jsp, so a plain string prefix match would fail this test.
-		sessionAttrs.put("authlist", Arrays.asList("/cc/index.jsp", "/cc/sysconf.do", "/cc/jsp/admin/hr"));
-		request("/index.jsp");
-		// Registers employee 912's session as an online login; it is removed again after the
-		// assertions.
-		OnlineUserManager.getInstance().addUserForLogin(session, emp);
+		logIn("session_employee", 912, "/cc/index.jsp", "/cc/sysconf.do", "/cc/jsp/admin/hr");
 		for (String path : new String[] { "/index.jsp", "/sysconf.do", "/jsp/admin/hr/a.jsp" }) {
 			assertTrue(path, passes(path, null));
 		}
@@ -110,4 +140,17 @@
 		assertFalse(passes("/jsp/admin/hrsalary/a.jsp", "/cc/autherror.jsp"));
 		OnlineUserManager.getInstance().removeUserForLogout(912, sessionId);
 	}
+
+	@Test
+	public void findsTheEmployeeUnderTheConfiguredSessionKey() throws Exception {
+		sessionId = "filter-key";
+		logIn("session_other", 913, "/cc/sysconf.do");
+		sessionKey = "session_other";
+		assertTrue(passes("/sysconf.do", null));
+		// Same session, but nothing is stored under this key, so it counts as not logged in and
+		// goes to the login page rather than the auth error page.
+		sessionKey = "session_employee";
+		assertFalse(passes("/sysconf.do", "/cc/login.jsp"));
+		OnlineUserManager.getInstance().removeUserForLogout(913, sessionId);
+	}
 }
